Leaving the wire transfer agreement page with back has a result tied entirely to whether the agree buttons are shown. When they are shown, back always reports "not agreed", even if the caller opened the page for a user who has already accepted. Someone who only rereads the agreement can therefore lose that acceptance.

Let the caller choose what going back means: return the acceptance it supplied, or simply continue to the next screen, whether or not the buttons are shown. Callers that choose nothing must see exactly today's behaviour.

At present `onBackPressed` makes one decision from one field. If `pdfButtonContainerVisibility` is true it calls `presenter.navigateWithAgreement(false)`, otherwise it calls `presenter.goToNextScreen()`. The flag is really about layout, since it is also read when the view is created, yet it settles the outcome of leaving the page. A caller that wants the buttons shown has no way to ask for anything other than a not-agreed result.

That matters because the page already knows about an earlier acceptance. `agreementAccepted` stays false unless `setAgreementAccepted` is called, and it is forwarded to the presenter in `onAnimationPrepared`, but the back path ignores it. `WireTransferPresenter` calls `setAgreementAccepted(true)` together with `setVersionCode`. If it leaves the button visibility at its default, which is probable, its user presses back and the literal `false` is reported. I expect the presenter passes that value on as the result, so the acceptance is probably lost, although that part lives in the presenter and has to be checked there.

The obvious shortcut is to pass `agreementAccepted` instead of `false` whenever the buttons are shown. I decide against it because it would silently change what an existing caller gets: a flow that opens the page with `true` and treats back as a withdrawal would start receiving `true`. The choice belongs to the caller, so it has to be opt-in, and the default has to reproduce the present branch exactly.

I also consider a boolean next to the existing ones. It could express "keep the acceptance", but going to the next screen with the buttons shown would need a second boolean, and the two could contradict each other. A nested enum, `BackBehavior`, avoids that, because exactly one value is in force. `FOLLOW_BUTTONS` is the current rule and the default, `KEEP_ACCEPTANCE` reports `agreementAccepted`, and `NEXT_SCREEN` always moves on. A `when` over the three values keeps the decision in `onBackPressed`, where it already lives. The setter is an ordinary function in the style of the existing ones, so Java callers can use it in the same way.

Take a page with the buttons shown and `agreementAccepted` set to true. Today back calls `navigateWithAgreement(false)`. With the new lines and no call to `setBackBehavior` it still does, with `KEEP_ACCEPTANCE` it calls `navigateWithAgreement(true)`, and with `NEXT_SCREEN` it calls `goToNextScreen()`. Now take a page with the buttons hidden, as `WirePreDisclosurePageController` configures it. Back calls `goToNextScreen()` today and continues to do so under the default.

Some edges need care. `KEEP_ACCEPTANCE` without a prior `setAgreementAccepted(true)` reports false, which is the honest answer. The value is the one the caller supplied, not something read back from the page, so the enum comment has to say so. The left action and the download error dialog also end in `onBackPressed`, so they follow the chosen behaviour too. I think that is right even for the error dialog, because failing to open the document again does not undo an earlier acceptance. The method still returns true in every case, so the event counts as handled.

The behaviour is read on each press, so `setBackBehavior` works before or after the view exists, unlike the button visibility, whose effect on the layout is fixed at creation. Several comments become incomplete and have to change with the code: the file header on where back leads, the note on `pdfButtonContainerVisibility`, and the one on `agreementAccepted`. If `PluginRegistry` hands out the same page instance more than once, a chosen behaviour would carry over to the next opening. The existing fields would share that trait, so I do not add a reset for this one alone.

A test should use a fake presenter and pin the default first: shown buttons give `navigateWithAgreement(false)` even when the acceptance is true, and hidden buttons give `goToNextScreen()`. It should then check `KEEP_ACCEPTANCE` with both acceptance values, and `NEXT_SCREEN` with the buttons shown. Each case should also assert that exactly one presenter call is made and that `onBackPressed` returns true.

@@ -6,7 +6,7 @@
  * WireTransferAgreementData. The setters must run before the page is shown: button visibility is
  * read in onCreateView, while the accepted flag and version code reach the presenter only in
  * onAnimationPrepared. Back presses, the left action and the download error dialog all end in
- * onBackPressed.
+ * onBackPressed, which follows the button visibility unless setBackBehavior chooses otherwise.
  */
 package SelvoFen.wireagreement
 
@@ -24,6 +24,18 @@
 
 class WireAgreementPage : BasePageFragment() {
 
+    /** What a back press, the left action or closing the download error dialog leads to. */
+    enum class BackBehavior {
+        /** Not agreed while the button container is shown, the next screen while it is hidden. */
+        FOLLOW_BUTTONS,
+
+        /** The value the caller gave to setAgreementAccepted, whether or not buttons are shown. */
+        KEEP_ACCEPTANCE,
+
+        /** The next screen, whether or not buttons are shown. */
+        NEXT_SCREEN
+    }
+
     /**
      * Holds the layout built in onCreateView; getPageView, createBinding, showError and
      * onNavigationUpdated all read it.
@@ -32,15 +44,19 @@
     private lateinit var presenter: WireTransferAgreementContract.Presenter
     private var versionCode: String? = null
     /**
-     * Defaults to true; read once when the view is created and again on every back press to choose
-     * the back behaviour.
+     * Defaults to true; read once when the view is created, and again on a back press while
+     * backBehavior is FOLLOW_BUTTONS.
      */
     private var pdfButtonContainerVisibility: Boolean = true
     /**
      * Stays false unless setAgreementAccepted is called; forwarded to the presenter in
-     * onAnimationPrepared.
+     * onAnimationPrepared and, under KEEP_ACCEPTANCE, on a back press.
      */
     private var agreementAccepted: Boolean = false
+    /**
+     * Read on every back press; the default ties the outcome to the button visibility.
+     */
+    private var backBehavior: BackBehavior = BackBehavior.FOLLOW_BUTTONS
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -63,12 +79,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With the button container shown, back reports a not-agreed result to the presenter; with
-        // it hidden, the presenter just moves to the next screen.
-        if (pdfButtonContainerVisibility) {
-            presenter.navigateWithAgreement(false)
-        } else {
-            presenter.goToNextScreen()
+        when (backBehavior) {
+            // With the button container shown, back reports a not-agreed result to the presenter;
+            // with it hidden, the presenter just moves to the next screen.
+            BackBehavior.FOLLOW_BUTTONS -> if (pdfButtonContainerVisibility) {
+                presenter.navigateWithAgreement(false)
+            } else {
+                presenter.goToNextScreen()
+            }
+            BackBehavior.KEEP_ACCEPTANCE -> presenter.navigateWithAgreement(agreementAccepted)
+            BackBehavior.NEXT_SCREEN -> presenter.goToNextScreen()
         }
         // Always returns true, so the back event counts as handled by this page.
         return true
@@ -157,4 +177,11 @@
     fun setPdfButtonContainerVisibility(pdfButtonContainerVisibility: Boolean) {
         this.pdfButtonContainerVisibility = pdfButtonContainerVisibility
     }
+
+    /**
+     * Chooses where going back leads; may also be called while the page is shown.
+     */
+    fun setBackBehavior(backBehavior: BackBehavior) {
+        this.backBehavior = backBehavior
+    }
 }
